When an order is sent for automatic printing while the printer is unavailable, the user gets a toast and the ticket is gone. Nothing prints it later, even once the printer is back, so the shop can miss an order. Orders that find no printer should wait in memory and print, oldest first, ahead of the next order that is requested. Other parts of the app should also be able to ask for the waiting tickets without a new order. An order requested again while waiting should print once, with its latest details. Tickets waiting longer than four hours should be dropped. The toast stays.

The present handleActionPrint makes one decision: if printerManager.isAvailable() returns true it goes on to GlobalVariable.containsAndPrintOrder, and otherwise it takes the else branch, which posts a toast to the main looper. The order detail is a parameter of that method and nothing in the else branch stores it. Once the method returns, the ticket exists nowhere in this service.

That matters because the printing is automatic. AutoGetOrderDetailService hands each order over through startActionPrint, and probably nobody is watching the screen at that moment. A toast that disappears after a few seconds is weak protection against a paper roll being changed or a connection dropping. What is needed is for the service to remember the order and try again when there is a real chance of success.

Take orders 101, 102 and 103, where the printer is off for the first two and back for the third. Under the present lines 101 gives a toast, 102 gives a toast, and 103 goes to containsAndPrintOrder, so only 103 has a chance of coming out. With the new lines 101 is held and gives a toast, then 102 is held behind it and gives a toast. When 103 arrives, the loop passes 101, 102 and 103 to containsAndPrintOrder in that order.

The simplest shape I find is to send every order through the same store. handleActionPrint puts the order into heldOrders and then calls printHeldOrders, which works from the front while orders remain and the printer is available. With a working printer and nothing waiting, the map holds just the new order, isAvailable is asked once, and the order is printed straight away, as it is now. There is no separate path for late tickets that could drift away from the normal one.

The store has to be static. An IntentService stops itself when its queue is empty, so an instance field would usually vanish between two orders, which is exactly the gap the orders must survive. Only code reached from onHandleIntent touches the map, and that runs on one worker thread per instance, with a later instance starting after the earlier one has finished. I therefore see no need for a lock, but I state the rule in the comment so that nobody reads the map from the main thread.

I consider waiting inside the service instead, sleeping and polling isAvailable until the printer returns. That would block the worker and every order queued behind it, with no natural end. A timer that restarts the service is another option, but starting a service from the background is restricted on newer Android versions, and I would rather not bring in that risk here. Retrying on the next request costs nothing while the shop is idle.

Relying on the next order alone leaves one hole: the last order before a quiet period would wait until someone orders again. So I add startActionPrintHeld, which sends an intent with its own action and no order. onHandleIntent then calls printHeldOrders directly. A screen or receiver that learns of a reconnected printer can use it; wiring that up is a separate step. If nothing is held, the loop does not run and the closing check is false, so there is no toast either.

Keying the map by order ID settles repeated requests. If 101 is requested twice while the printer is off, the second put replaces the detail and a LinkedHashMap keeps the key in its original place. One ticket comes out, with the newer content, still ahead of 102. A plain list would yield two tickets for one order. When the printer works, each request is taken out of the map before the next one arrives, so repeats are handed to containsAndPrintOrder every time, just as they are today.

The printer can also fail halfway through the backlog. Because the loop asks isAvailable before each ticket, a printer that goes away after 101 leaves 102 and 103 in the map. The check after the loop sees that the map is not empty and posts the same toast as before. The user is told once per request, not once per waiting ticket, which seems the right amount of noise.

An order is taken out of the map before it is printed, which guarantees that the loop ends: every pass shrinks the map by one. It also means that an order for which isPrintSuccess is false, although the printer reported itself available, is not held again. That matches the present treatment, where such an order gets one attempt. I cannot tell from a false result whether the paper came out, so holding it again might produce a duplicate ticket.

Holding orders without a limit brings its own trouble. If the printer stays off overnight, the first order of the morning would release a stack of old tickets, and a kitchen might act on them. I set the limit at four hours, which is 14,400,000 milliseconds. That is a judgement about how long a ticket remains useful, and it sits in one constant so it is easy to change. Dropped tickets go silently; they already had their toast when they were requested.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. An order held at 1,000,000 and checked at 16,000,000 is 15,000,000 old and is dropped. Checked at 15,400,000 it is exactly 14,400,000 old and stays, because the comparison is strictly greater. A repeated request renews the time but not the position, so the map is not sorted by age and the sweep has to look at every entry.

The orders live only in memory, so a killed process still loses them. Writing them to the database would need a stored form and a schema change, which is far more than this need justifies. Another small difference is that the order ID is now read before the printer is checked, so a detail without an order fails there even with the printer off. Such a detail is probably never sent, since the ID is needed for printing anyway. The comment on ACTION_PRINT, which says that all other actions are ignored, has to be corrected, and so does the description at the top.

A test should pin down the sequence: two orders with the printer unavailable, then a third with it available, expecting three prints in request order. Further cases should cover the same ID requested twice, a printer that fails after the first waiting ticket, an order past the age limit, and the new action with an empty map. Since the map is static, such tests must start with it empty. The existing startService calls for AutoPrintService should be unaffected, as startActionPrint keeps its signature and an intent without a known action still does nothing.

@@ -4,8 +4,10 @@
  * GlobalVariable.containsAndPrintOrder when a printer is available. Printed orders of types 4 and
  * 2 get a row in the local order_print.db log. For other results, the bomsOrderCallBack request is
  * sent when the order is already in GlobalVariable.printIdSet or printing succeeded. Both the log
- * and the callback are skipped when the printerType preference is 6, and an unavailable printer
- * produces a toast on the main thread instead.
+ * and the callback are skipped when the printerType preference is 6. An order that finds the
+ * printer unavailable produces a toast on the main thread and is held in memory; it prints ahead
+ * of the next requested order or when startActionPrintHeld asks for it, unless it has been held
+ * for more than MAX_HOLD_MILLIS.
  */
 package com.bravovio.shopapp6.service;
 
@@ -18,7 +20,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.bean.OrderDetailBean6;
@@ -36,10 +43,40 @@
 public class AutoPrintService extends IntentService {
 
     /**
-     * Action checked in onHandleIntent; intents with any other action are ignored.
+     * Prints the order in the intent. onHandleIntent ignores intents whose action is neither this
+     * one nor ACTION_PRINT_HELD.
      */
     private static final String ACTION_PRINT = "com.bravovio.shopapp.service.action.print";
+    /**
+     * Prints the held orders only; the intent carries no order.
+     */
+    private static final String ACTION_PRINT_HELD = ACTION_PRINT + ".held";
     private static final String ORDER_DETAIL = "com.bravovio.shopapp.service.extra.OrderDetail";
+
+    /**
+     * Longest time an order is held for the printer (4 hours). Older ones are dropped, so that a
+     * printer reconnected much later does not print outdated tickets.
+     */
+    private static final long MAX_HOLD_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Orders waiting for the printer, by order ID and in the order of their first request. Static
+     * because the service instance is destroyed once its queue is empty. Only the worker thread
+     * may touch it.
+     */
+    private static final Map<Long, HeldOrder> heldOrders = new LinkedHashMap<>();
+
+    /**
+     * An order and the time since boot at which it was last requested.
+     */
+    private static class HeldOrder {
+        final OrderDetailBean6 orderDetail;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldOrder(OrderDetailBean6 orderDetail) {
+            this.orderDetail = orderDetail;
+        }
+    }
 
     private PrinterManager printerManager;
     private PowerManager.WakeLock wakeLock = null;
@@ -69,6 +106,19 @@
         // The detail travels as a Serializable extra, which onHandleIntent reads back with
         // getSerializableExtra.
         intent.putExtra(ORDER_DETAIL, orderDetail);
+        context.startService(intent);
+    }
+
+    /**
+     * 补打等待中的订单
+     * Prints the orders held while the printer was unavailable, for example after it reconnects.
+     * Does nothing when no order is held.
+     *
+     * @param context
+     */
+    public static void startActionPrintHeld(Context context) {
+        Intent intent = new Intent(context, AutoPrintService.class);
+        intent.setAction(ACTION_PRINT_HELD);
         context.startService(intent);
     }
 
@@ -82,12 +132,43 @@
             if (ACTION_PRINT.equals(action)) {
                 final OrderDetailBean6 orderDetail = (OrderDetailBean6) intent.getSerializableExtra(ORDER_DETAIL);
                 handleActionPrint(orderDetail);
+            } else if (ACTION_PRINT_HELD.equals(action)) {
+                printHeldOrders();
             }
         }
     }
 
     private void handleActionPrint(OrderDetailBean6 orderDetail) {
-        if (printerManager.isAvailable()) {
+        // Every order goes through heldOrders, so orders already waiting print before this one. A
+        // repeated request replaces the held detail and keeps the order's place.
+        long orderId = orderDetail.getOrder().getOrderId();
+        heldOrders.put(orderId, new HeldOrder(orderDetail));
+        printHeldOrders();
+    }
+
+    private void dropExpiredOrders() {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated request renews the time but not the place, so every entry is checked.
+        Iterator<HeldOrder> iterator = heldOrders.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldSince > MAX_HOLD_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private OrderDetailBean6 takeNextHeldOrder() {
+        Iterator<HeldOrder> iterator = heldOrders.values().iterator();
+        OrderDetailBean6 orderDetail = iterator.next().orderDetail;
+        iterator.remove();
+        return orderDetail;
+    }
+
+    private void printHeldOrders() {
+        dropExpiredOrders();
+        // The printer is checked before each order, so the rest stay held if it goes away.
+        while (!heldOrders.isEmpty() && printerManager.isAvailable()) {
+            OrderDetailBean6 orderDetail = takeNextHeldOrder();
             //若是用户单已经出单了再次出单
             boolean isPrintSuccess = GlobalVariable.containsAndPrintOrder(printerManager, orderDetail);
             // A type 4 or 2 order that printed goes only to the local log; if it failed to print,
@@ -130,7 +211,9 @@
                     }
                             }
             }
-        } else {
+        }
+        // Orders are left only when the printer is unavailable; they wait for a later request.
+        if (!heldOrders.isEmpty()) {
             // onHandleIntent runs on a worker thread without a looper, so the toast is posted to
             // the main looper to be shown.
             new Handler(Looper.getMainLooper()).post(new
